When a shader fails to compile or the program fails to link, the renderer gives up silently, and nothing says which step failed or why. Each such failure should leave an error in the device log naming the step and the driver's explanation, so that it can be diagnosed.

Both failure branches check a status of 0, delete the GL object and return. In compileShader the caller gets 0. On a failed link, program is set to 0 and onSurfaceCreated is left early, so attribute lookup and camera setup are skipped. That control flow is reasonable, but the driver's explanation is stored on the shader or program object and is discarded with it. What remains is probably an empty view that looks the same whichever step failed.

I want to read the info log in each branch before the delete call and write it with Log.e. Throwing an exception would also surface the problem, but it would turn a renderer that tolerates a failed setup into one that crashes, and the code clearly chooses to return. So the return values and the reset of program stay as they are. The two branches need the same formatting, so one small private helper serves both. For compile errors I name the asset, glasses.vert or glasses.frag, because that is the file someone has to open.

Suppose the vertex shader uses an undeclared variable. Today compileShader returns 0 and records nothing. With the change it still returns 0, but the log also holds "Compiling glasses.vert failed: " followed by the driver's text. A driver may also supply no text for a failed link. The helper then writes "Linking the program failed: no info log from the driver", so the entry does not end in a bare colon. It accepts a nullable string and trims the text, since drivers often end it with a newline.

RenderAction casts its target to GlassesRenderer, and that is unaffected because everything new is private. A test needs a real GL context. It should feed in one broken shader at a time and check that the matching asset name is logged, then use a pair that compiles but does not link and check for the link message. A valid pair should log nothing from these branches.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
@@ -111,6 +112,8 @@
             // On a failed link, return leaves onSurfaceCreated itself, not just the also block, so
             // attribute lookup and camera setup are skipped.
             if (status[0] == 0) {
+                // The info log belongs to the program, so it is read before the delete.
+                logFailure("Linking the program", GLES20.glGetProgramInfoLog(it))
                 GLES20.glDeleteProgram(it)
                 program = 0
                 return
@@ -190,10 +193,23 @@
             val status = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
             if (status[0] == 0) {
+                val asset = if (type == GLES20.GL_VERTEX_SHADER) "glasses.vert" else "glasses.frag"
+                // The info log belongs to the shader, so it is read before the delete.
+                logFailure("Compiling $asset", GLES20.glGetShaderInfoLog(shader))
                 GLES20.glDeleteShader(shader)
                 // This return leaves compileShader, not just the also block, so callers must test
                 // the result for 0.
                 return 0
             }
         }
+
+    private fun logFailure(step: String, infoLog: String?) {
+        // Drivers may leave the info log empty even when the step has failed.
+        val reason = if (infoLog.isNullOrBlank()) "no info log from the driver" else infoLog.trim()
+        Log.e(TAG, "$step failed: $reason")
+    }
+
+    private companion object {
+        const val TAG = "GlassesRenderer"
+    }
 }
